The native-ad adapter keeps four hand-copied success handlers, one install and one content handler for "both" plus one for each single ad type. They have already drifted apart. A Frame gets template 2 only for install ads loaded under "both". Content ads loaded under "both" get no rating, while "admob_content" ones get 0. The "both" content handler can crash on a null first image. Each ad kind should be mapped and delivered the same way whichever ad type was requested. That includes frames always carrying template 2, content ads always rating 0, and the safer field checks in every case.

Today loadAd picks one of three branches from adType. The "both" branch registers an install handler and then a content handler. The "admob_type" branch registers its own install handler, and the "admob_content" branch registers its own content handler. Each of these four anonymous classes carries its own copy of the same steps. It checks for a null ad, records a success on the reporter, builds a fresh campaigns list and currentCampaign, maps the ad's fields, tags the subtype and hands the result to the listener. Because the copies are separate, every fix has to be made up to four times, and in practice it has not been.

Reading the copies side by side, I find three real divergences.

First, frame delivery. Only the install handler in the "both" branch calls setTemplate(2) on the Frame it builds. The other three wrap campaigns in a Frame and leave its template alone. So with displayType 1, a content ad loaded under "both" comes back in a Frame without template 2. So does any ad loaded under "admob_type" or "admob_content". Yet every CampaignEx inside those frames has template 2.

Second, rating. The "admob_content" handler sets a rating of 0, which its branch comment calls out. The content handler in "both" never calls setRating at all, so the rating is whatever CampaignEx starts with. That is probably 0, but nothing here says so.

Third, the big drawable. The "both" content handler tests ad.c() != null, size() > 0 and get(0).a() != null, but never get(0) != null. The "admob_content" handler and both install handlers do include that check. A content ad whose image list starts with a null entry is therefore fine under "admob_content". Under "both", the same ad gets a null image URL from the text block inside the try, and then fails on ad.c().get(0).a(). That throws straight out of the callback, and nothing is delivered.

The cause is structural, so I want a structural cure rather than three spot fixes. Spot fixes would leave four copies ready to drift again. My plan is one install handler and one content handler, registered according to the ad type. I compute wantInstall as true for "both" or "admob_type", and wantContent as true for "both" or "admob_content". I register the install handler under the first flag and the content handler under the second, in that order, so "both" still attaches install before content as it does now. The "admob_type" and "admob_content" branches then go away entirely. Both flags come from "literal".equals(adType), and adType has already fallen back to "both" when null or empty. That keeps the existing rule: any other value registers no success handler, and the failure and open callbacks are still attached. I adjust the comment over those callbacks so it no longer talks about branches.

I reuse the two handlers from the "both" branch rather than the single-type ones. The install handlers are field-for-field the same. The "admob_type" copy just calls setRating(ad.g()) twice and orders a few setters differently, which changes nothing. For the content handler, I keep the "both" version's try around the text reads. That is the more forgiving behaviour: an exception in one getter is printed, and the drawables, type and native ad are still set. From the "admob_content" copy I take two things, the get(0) != null check on the big drawable and the explicit setRating(0). The moved branch comment about rating 0 now sits over the content handler's registration.

Two steps are identical in both handlers, so I pull them into private helpers. That way they cannot diverge again. reportLoadSuccess does what each handler does now, guarded by reporter != null. It sets the duration to the elapsed milliseconds as a string, sets result 1 and sends one report. The worked example from the old inline comment moves into its doc comment: requestTime 1000 and a callback at 1350 still give "350". deliverLoaded takes the adList the handler has built. It keeps the exact shape of the current checks: getListener() != null && displayType == 0 gives onAdLoaded(adList), and getListener() != null && displayType == 1 gives a single Frame. That Frame wraps the shared campaigns field, now always carries template 2, and goes to onFrameAdLoaded. Any other displayType still delivers nothing. Both helpers are private instance methods, and the anonymous classes already read private fields of the adapter, so calling them from inside the handlers needs nothing new.

I considered going further and moving the whole CampaignEx construction into helpers too, building a local campaign and assigning currentCampaign at the end. I decided against it. It would change when currentCampaign is replaced, relative to a mid-build exception, and that is what onAdOpened reports. Leaving the field mapping inline in each handler keeps that timing exactly as it is. The null-ad check at the top of each handler also stays as written. Tightening it would be a separate concern from making the two ad kinds behave alike.

Here are two concrete cases. Take adType "admob_content" with displayType 1. Today the listener receives one Frame whose template was never set. After the change it receives one Frame with template 2, holding the same single campaign, with subtype "admob_content" and rating 0. Now take adType "both" and a content ad whose image list is a one-element list holding null. Today the image URL comes out null inside the try, then the big-drawable test dereferences the null entry, and the callback throws before anything is added or delivered. After the change the image URL is still null, the big drawable is skipped, and the campaign is delivered normally.

Some things do not change. The subtypes stay "admob_type" and "admob_content", so registerView keeps binding the same way. The order of success registration for "both" is unchanged. The error texts, the failure and open callbacks, the options built from videoMuted, and the report type 6 stay as they are. Install ads loaded under "both" with displayType 0 or 1 behave exactly as before.

Callers will notice three things. Frames from content ads, and from the single-type requests, now carry template 2. Content ads loaded under "both" now state a rating of 0 explicitly. That same case no longer throws on a null first image entry.

A test should load each of "both", "admob_type" and "admob_content" with displayType 0 and with 1, using stub install and content ads. It should assert the subtype, the template on both CampaignEx and Frame, and the rating. It should check that exactly one report with result 1 goes out per success. It should check that an unrecognised type attaches no success handler. Finally, it should feed the "both" content path an image list starting with null and expect a delivered campaign with a null image URL and no big drawable.

@@ -95,6 +95,37 @@
 
 	public final void clearListener() {
 		listener = null;
+	}
+
+	/**
+	 * Records one successful load with result 1 and the elapsed milliseconds since loadAd as a
+	 * string, e.g. requestTime 1000 and a callback at 1350 gives "350". Does nothing without a
+	 * reporter.
+	 */
+	private void reportLoadSuccess() {
+		if (reporter != null) {
+			reporter.setDuration("" + (System.currentTimeMillis() - requestTime));
+			reporter.setResult(1);
+			reporter.report();
+		}
+	}
+
+	/**
+	 * Hands a freshly loaded ad to the listener: displayType 0 delivers the given list, 1 delivers
+	 * one Frame with template 2 wrapping the shared campaigns list, and any other value delivers
+	 * nothing. Every success handler goes through here so both ad kinds arrive in the same shape.
+	 */
+	private void deliverLoaded(List<Campaign> adList) {
+		if (getListener() != null && displayType == 0) {
+			getListener().onAdLoaded(adList);
+		} else if (getListener() != null && displayType == 1) {
+			Frame frame = new Frame();
+			frame.setCampaigns(campaigns);
+			frame.setTemplate(2);
+			List<Frame> frames = new ArrayList<Frame>();
+			frames.add(frame);
+			getListener().onFrameAdLoaded(frames);
+		}
 	}
 	
 	/**
@@ -161,10 +192,12 @@
 				// Type 6 matches the type later set on each CampaignEx built from this load.
 				reporter.setType(6);
 			}
-			// Registers both success handlers; they tag campaigns with the same subtypes the
-			// single-type branches use, so registerView behaves the same whichever branch loaded
-			// the ad.
-			if ("both".equals(adType)) {
+			// "both" registers the install and the content handler, "admob_type" only the install
+			// handler and "admob_content" only the content handler. There is one handler per ad
+			// kind, so campaigns carry the same fields and subtype whichever ad type was asked for.
+			boolean wantInstall = "both".equals(adType) || "admob_type".equals(adType);
+			boolean wantContent = "both".equals(adType) || "admob_content".equals(adType);
+			if (wantInstall) {
 				adLoaderBuilder.a(new f.a_2() {
 					@Override
 					public final void onAppInstallAdLoaded(f ad) {
@@ -172,14 +205,7 @@
 							getListener().onError("admob data error.");
 							return;
 						}
-						if (reporter != null) {
-							// Elapsed milliseconds as a string, e.g. requestTime 1000 and callback
-							// at 1350 gives "350"; one report with result 1 goes out per
-							// successful callback.
-							reporter.setDuration("" + (System.currentTimeMillis() - requestTime));
-							reporter.setResult(1);
-							reporter.report();
-						}
+						reportLoadSuccess();
 						List<Campaign> adList = new ArrayList<Campaign>();
 						// New list and campaign per callback, so a second load does not append to
 						// the first one's results.
@@ -213,21 +239,13 @@
 						// same object, so the subtype shows through either.
 						currentCampaign.setSubType("admob_type");
 						adList.add(currentCampaign);
-						// A displayType other than 0 or 1 delivers nothing; for 1 the single Frame
-						// wraps the shared campaigns list and is given template 2.
-						if (getListener() != null && displayType == 0) {
-							getListener().onAdLoaded(adList);
-						} else if (getListener() != null && displayType == 1) {
-							com.mobvista.msdk.out.Frame frame = new Frame();
-							frame.setCampaigns(campaigns);
-							frame.setTemplate(2);
-							List<com.mobvista.msdk.out.Frame> frames = new ArrayList<Frame>();
-							frames.add(frame);
-							getListener().onFrameAdLoaded(frames);
-						}
+						deliverLoaded(adList);
 
 					}
 				});
+			}
+			if (wantContent) {
+				// Content ads record a rating of 0 instead of reading one from the ad.
 				adLoaderBuilder.a(new com.google.android.gms.ads.formats.h.a_2() {
 
 					@Override
@@ -237,11 +255,7 @@
 							getListener().onError("admob data error.");
 							return;
 						}
-						if (reporter != null) {
-							reporter.setDuration("" + (System.currentTimeMillis() - requestTime));
-							reporter.setResult(1);
-							reporter.report();
-						}
+						reportLoadSuccess();
 						List<Campaign> adList = new ArrayList<Campaign>();
 						campaigns = new ArrayList<CampaignEx>();
 						currentCampaign = new CampaignEx();
@@ -260,12 +274,13 @@
 						if (ad.e() != null && ad.e().a() != null) {
 							currentCampaign.setIconDrawable(ad.e().a());
 						}
-						if (ad.c() != null && ad.c().size() > 0 && ad.c().get(0).a() != null) {
+						if (ad.c() != null && ad.c().size() > 0 && ad.c().get(0) != null && ad.c().get(0).a() != null) {
 							currentCampaign.setBigDrawable(ad.c().get(0).a());
 						}
 						currentCampaign.setType(6);
 						currentCampaign.setTemplate(2);
 						currentCampaign.setNativead(ad);
+						currentCampaign.setRating(0);
 
 						campaigns.add(currentCampaign);
 						
@@ -273,123 +288,11 @@
 						currentCampaign.setSubType("admob_content");
 						
 						adList.add(currentCampaign);
-						if (getListener() != null && displayType == 0) {
-							getListener().onAdLoaded(adList);
-						} else if (getListener() != null && displayType == 1) {
-							Frame frame = new Frame();
-							frame.setCampaigns(campaigns);
-							List<Frame> frames = new ArrayList<Frame>();
-							frames.add(frame);
-							getListener().onFrameAdLoaded(frames);
-						}
+						deliverLoaded(adList);
 					}
 				});
-			}else if ("admob_type".equals(adType)) {
-				// Registers only the install handler; its mapping of fields matches the install
-				// handler in the "both" branch.
-				adLoaderBuilder.a(new f.a_2() {
-					@Override
-					public final void onAppInstallAdLoaded(f ad) {
-						if (ad == null && getListener() != null) {
-							getListener().onError("admob data error.");
-							return;
-						}
-						if (reporter != null) {
-							reporter.setDuration("" + (System.currentTimeMillis() - requestTime));
-							reporter.setResult(1);
-							reporter.report();
-						}
-						List<Campaign> adList = new ArrayList<Campaign>();
-						campaigns = new ArrayList<CampaignEx>();
-						currentCampaign = new CampaignEx();
-						
-						currentCampaign.setImageUrl((ad.c() != null && ad.c().size() != 0 && ad.c().get(0) != null && ad.c().get(0).b() != null) ? ad.c().get(0).b().toString() : null);
-						currentCampaign.setAdCall(ad.f() == null ? null : ad.f().toString());
-						currentCampaign.setIconUrl((ad.e() != null && ad.e().b() != null) ? ad.e().b().toString() : null);
-						currentCampaign.setAppName(ad.b() == null ? null : ad.b().toString());
-						currentCampaign.setAppDesc(ad.d() != null ? ad.d().toString() : null);
-						if (ad.e() != null && ad.e().a() != null) {
-							currentCampaign.setIconDrawable(ad.e().a());
-						}
-						if (ad.c() != null && ad.c().size() > 0 && ad.c().get(0) != null && ad.c().get(0).a() != null) {
-							currentCampaign.setBigDrawable(ad.c().get(0).a());
-						}
-						currentCampaign.setRating(ad.g());
-						currentCampaign.setType(6);
-						currentCampaign.setNativead(ad);
-						currentCampaign.setRating(ad.g());
-						currentCampaign.setTemplate(2);
-						
-						campaigns.add(currentCampaign);
-						
-						currentCampaign.setSubType("admob_type");
-						adList.add(currentCampaign);
-						if (getListener() != null && displayType == 0) {
-							getListener().onAdLoaded(adList);
-						} else if (getListener() != null && displayType == 1) {
-							Frame frame = new Frame();
-							frame.setCampaigns(campaigns);
-							List<Frame> frames = new ArrayList<Frame>();
-							frames.add(frame);
-							getListener().onFrameAdLoaded(frames);
-						}
-
-					}
-				});
-			}else if ("admob_content".equals(adType)) {
-				// Registers only the content handler, which records a rating of 0 instead of
-				// reading one from the ad.
-				adLoaderBuilder.a(new com.google.android.gms.ads.formats.h.a_2() {
-
-					@Override
-					public final void onContentAdLoaded(
-							com.google.android.gms.ads.formats.h ad) {
-						if (ad == null && getListener() != null) {
-							getListener().onError("admob data error.");
-							return;
-						}
-						if (reporter != null) {
-							reporter.setDuration("" + (System.currentTimeMillis() - requestTime));
-							reporter.setResult(1);
-							reporter.report();
-						}
-						List<Campaign> adList = new ArrayList<Campaign>();
-						campaigns = new ArrayList<CampaignEx>();
-						currentCampaign = new CampaignEx();
-						
-						currentCampaign.setImageUrl((ad.c() != null && ad.c().size() != 0 && ad.c().get(0) != null && ad.c().get(0).b() != null) ? ad.c().get(0).b().toString() : null);
-						currentCampaign.setAdCall(ad.f() == null ? null : ad.f().toString());
-						currentCampaign.setIconUrl((ad.e() != null && ad.e().b() != null) ? ad.e().b().toString() : null);
-						currentCampaign.setAppName(ad.b() == null ? null : ad.b().toString());
-						currentCampaign.setAppDesc(ad.d() != null ? ad.d().toString() : null);
-						currentCampaign.setType(6);
-						currentCampaign.setNativead(ad);
-						currentCampaign.setRating(0);
-						if (ad.e() != null && ad.e().a() != null) {
-							currentCampaign.setIconDrawable(ad.e().a());
-						}
-						if (ad.c() != null && ad.c().size() > 0 && ad.c().get(0) != null && ad.c().get(0).a() != null) {
-							currentCampaign.setBigDrawable(ad.c().get(0).a());
-						}
-						currentCampaign.setTemplate(2);
-						
-						campaigns.add(currentCampaign);
-						
-						currentCampaign.setSubType("admob_content");
-						adList.add(currentCampaign);
-						if (getListener() != null && displayType == 0) {
-							getListener().onAdLoaded(adList);
-						} else if (getListener() != null && displayType == 1) {
-							Frame frame = new Frame();
-							frame.setCampaigns(campaigns);
-							List<Frame> frames = new ArrayList<Frame>();
-							frames.add(frame);
-							getListener().onFrameAdLoaded(frames);
-						}
-					}
-				});
-			}
-			// Attached in every branch, including an unrecognised ad type.
+			}
+			// Attached for every ad type, including an unrecognised one.
 			adLoaderBuilder.a(new com.google.android.gms.ads.a_2() {
 				@Override
 				public final void onAdFailedToLoad(int errorCode) {
